The card order list has no notion of reaching the end of the orders. When a load-more returns an empty page, the list keeps the higher page number and the footer behaves as if more could follow, so each further pull asks for pages even further past the end and never settles. The list should recognise an empty page as the end of the data. It should stop offering load-more and keep its place on the last real page. A pull-to-refresh should make load-more available again, since new orders may have arrived.

Paging works like this today. The load-more listener increments `pageIndex` before calling `getOrderList`, and only the `Failure` callback rolls it back. The `Success` callback always finishes both the refresh and the load-more state the same way. Page 1 clears `models` and then the results are added. An empty later page therefore counts as a normal success: nothing is added, but `pageIndex` keeps the incremented value.

Take an example. Three pages of orders exist and the list shows pages 1 to 3. A load-more asks for page 4, gets an empty list, and `pageIndex` stays at 4. `finishLoadMore()` returns the footer to its idle state, so the user can pull again. That request asks for page 5, then 6, and so on. Each one shows the black loading dialog and hits the server for nothing, and the footer never tells the user that the list is complete.

SmartRefreshLayout already has an end-of-data state for this. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data display, after which load-more is no longer triggered. `setNoMoreData(false)` clears that state. The library's own state is the right tool. A boolean in the fragment that the load-more listener checks would duplicate what the layout already tracks, and it would still leave the footer looking as if more could load.

Detection is the hard part, because the fragment knows nothing about the server's page size. Nothing in this class fixes a size, so treating a short page as the end would mean guessing a number. An empty result is the only signal I can trust from the code. It costs one extra request at the very end of the list, and I accept that. For a later page, the empty result also moves `pageIndex` back one step, the same correction `Failure` already makes, so the index again points at the last page that had items. For page 1, an empty result means the user has no orders at all. The list is cleared as before, `pageIndex` stays at 1 and the footer goes straight to no-more-data, so there is no pointless request for page 2.

The index correction has to happen before anything else reads `pageIndex` in the callback. The existing `pageIndex == 1` check then still decides whether to clear. After a rollback from 2 to 1, an empty page 2 would wrongly clear `models`. To avoid that, I compute the clear decision from the page number that was actually requested. The clear stays tied to "the request was page 1", and the rollback only adjusts the index for the next request. The null check on `refreshLayout` stays where it is, and inside it I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `finishRefresh()` is still always called, because either gesture may have started the request.

The refresh listener has to clear the no-more-data state, or a refreshed list could never page again. I call `setNoMoreData(false)` on the layout the listener receives, next to the `pageIndex = 1` reset. If that refresh fails, load-more is simply available again, and that is harmless. If the refreshed page 1 comes back empty, the flag is set again right away. The first load in `initView` needs nothing, because the layout starts without the flag. The load-more comment and the class header describe the rollback rules, so I update both. `Failure` keeps its behaviour and its comment stays accurate.

With the new lines, the same example goes differently. Page 4 comes back empty, `pageIndex` returns to 3, `models` keeps its 30 entries if each page holds 10, and the footer shows no more data. Pulling down then resets the index to 1 and clears the flag. A user with no orders sees an empty list, page 1 stays current, and load-more is off. A test should cover four things: an empty later page restores the previous index and calls `finishLoadMoreWithNoMoreData`, an empty page 1 clears the list without touching the index, a non-empty page still calls plain `finishLoadMore`, and a refresh calls `setNoMoreData(false)` before requesting page 1.

@@ -3,7 +3,9 @@
  * set in newInstance. initView builds the adapter over the models list and loads a page at the
  * current pageIndex. Refresh resets pageIndex to 1, load-more increases it, and both reload
  * through getOrderList. A page-1 result replaces models, later pages are appended, and the adapter
- * is notified in both cases.
+ * is notified in both cases. An empty page marks the end of the orders: the footer switches to its
+ * no-more-data state, a later page index is moved back to the last page with items, and the next
+ * refresh makes load-more available again.
  */
 package com.yd.tgk.fragment.mine;
 
@@ -72,8 +74,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback clear models before adding, so a
-                // refresh replaces the list.
+                // refresh replaces the list. An earlier end of data no longer holds, because new
+                // orders may have arrived, so load-more is made available again.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getOrderList();
             }
         });
@@ -82,7 +86,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increased before the request; a failed load is undone, so the next load-more
-                // asks for that page again.
+                // asks for that page again. An empty page is undone as well and ends load-more.
                 pageIndex++;
                 getOrderList();
             }
@@ -97,17 +101,32 @@
                 new APIManager.APIManagerInterface.common_list<CardOrderModel>() {
                     @Override
                     public void Success(Context context, List<CardOrderModel> modelList) {
+                        // The page that was asked for decides whether the list is replaced, even
+                        // if pageIndex is moved back below.
+                        boolean firstPage = pageIndex == 1;
+                        // An empty page means there are no more orders. A later page index goes
+                        // back to the last page with items, so load-more does not keep asking for
+                        // pages past the end; an empty page 1 keeps index 1.
+                        boolean noMoreData = modelList.isEmpty();
+                        if (noMoreData && pageIndex > 1) {
+                            pageIndex--;
+                        }
                         // The views may already be unbound when the response arrives, which leaves
                         // refreshLayout null. Both states are finished because either one may have
-                        // started the request.
+                        // started the request; at the end of data the footer shows that nothing
+                        // more can be loaded.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                         hideProgressDialog();
                         // Page 1 replaces the list and later pages add to it; for example, 10
                         // items on page 1 and then 10 on page 2 leave 20.
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             models.clear();
                         }
                         models.addAll(modelList);
